When the business directory cannot be loaded, the category screen just stays empty and the user is never told why. The parser already reads the server's "message" on a failed response and looks up the server error text when the body cannot be read, but it throws both away. The user should see the server's explanation when there is one, and the app's generic server error text when the server gives none or when the response is malformed. The categories that are returned must stay as they are today.

Right now `parse()` has two failure paths, and both are silent. When `success` is false, the else branch calls `jsonObject.getString("message")` and ignores the result. If the key is missing, that call throws a `JSONException` into the catch block. The catch block prints the stack trace and calls `mContext.getString(R.string.server_error)`, and it also discards the result. Those two calls only make sense if something was meant to be shown. Either way the method returns an empty or partial `categoryList`, and nothing tells the user what happened. The activity that calls `parse()` receives the list and almost certainly just binds it to the screen, so an empty screen is all anyone sees.

I want to show these texts to the user, and the parser is the only place that knows them. The server message is only available inside `parse()`, because the caller gets a plain `ArrayList<BusinessDirectoryCategory>` back. Changing the return type, or adding an error callback, would force changes in the calling activity and in the shape of what it gets. A Toast raised from the parser needs nothing from the caller. It uses the `Context` the parser already holds, which is the activity itself. The result of `parse()` stays exactly the same for every input, so the calling line keeps compiling and gets the same list.

I add a small private helper that takes the text to show. It does nothing if the text is blank. If it is called on the main thread it shows a long Toast directly. Otherwise it posts the Toast to a `Handler` on the main looper. The response string is probably handed over from a network callback that already runs on the main thread, but that still has to be checked. The looper check keeps the parser from crashing if someone later calls it from a background thread. The helper needs imports for `Toast`, `Handler` and `Looper`.

In the else branch I switch from `getString("message")` to `optString("message", "")`. A response without a message then no longer goes through the exception path. The list stays empty either way, so callers see no difference. If the message is blank, or is the literal text "null" (which `optString` yields for a JSON null value), I fall back to the `server_error` string, so the user always gets some explanation. The comment on that branch currently says a missing message key throws into the catch. That stops being true, so I rewrite it.

In the catch block I pass the `server_error` text to the helper instead of dropping it. The existing comment there says categories collected before the failing item are still returned. That stays true, and now the user is also told the data is incomplete. I considered showing the error only when the list is empty. I decided against it, because a half-built list with no warning looks like a complete directory.

Two examples show the difference. For `{"success":false,"message":"No categories found"}`, the current code returns an empty list and shows nothing. The new code returns the same empty list and shows a Toast reading "No categories found". For `{"success":false}`, the current code throws on `getString`, prints the trace and returns an empty list. The new code does not throw, falls back to the server error text, shows it, and returns the empty list. A body like `<html>` fails in the `JSONObject` constructor under both versions, and the only new behaviour is the server error Toast.

A few cases stay unchanged. A successful response with no top-level categories still produces an empty list and no message, because the server reported success and I have no dedicated string for "no categories". That would need a new resource outside this class. The image URL construction, the `parent_id` filter and the logging are all untouched. The header comment needs one more sentence saying that failures are now reported to the user.

A test should check three things, with the Toast observed through a shadowed toast helper or an equivalent. A false flag with a message shows that message. A false flag without a message shows the server error text. A malformed body shows the server error text. In all three cases the returned list should match what the current code returns: empty for the first two, and containing only the items before the failure for a body that breaks midway through the data array.

I keep the Toast wording exactly as the server or the string resource supplies it, trimmed of surrounding whitespace. That way the parser adds no user-facing text of its own.

@@ -2,12 +2,17 @@
  * Builds the list of top-level business-directory categories from a JSON response string. parse
  * keeps only items whose parent_id is JSON null. For each kept item it joins
  * GlobalData.getBASE_URL(), logo_base_url and logo_path into one image URL. A false success flag
- * gives an empty list, and any parse failure returns the categories collected before it.
+ * gives an empty list, and any parse failure returns the categories collected before it. In both
+ * failure cases the user is told why: the server's message when it sends one, otherwise the
+ * generic server error text, shown as a Toast on the main thread.
  */
 package com.ralvelia.dahisarconnect.Parsers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralvelia.dahisarconnect.GlobalData;
 import com.ralvelia.dahisarconnect.Model.BusinessDirectoryCategory;
@@ -66,9 +71,14 @@
 
 
             } else {
-                // Nothing is added on a false success flag, so the empty list is returned; a
-                // missing message key throws into the catch with the same result.
-                jsonObject.getString("message");
+                // Nothing is added on a false success flag, so the empty list is returned. The
+                // server's message is shown to the user; a missing, blank or null message falls
+                // back to the generic server error text.
+                String message = jsonObject.optString("message", "");
+                if (message.trim().isEmpty() || message.equals("null")) {
+                    message = mContext.getString(R.string.server_error);
+                }
+                showMessage(message);
 
 
             }
@@ -76,10 +86,31 @@
             // A malformed body or a missing key ends the loop; categories added before the failing
             // item are still returned.
             e.printStackTrace();
-            mContext.getString(R.string.server_error);
+            // The user is told the directory could not be read, even if part of it was.
+            showMessage(mContext.getString(R.string.server_error));
         }
 
 
         return categoryList;
     }
+
+    // Shows a user-facing message as a Toast, always on the main thread.
+    private void showMessage(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message.trim(), Toast.LENGTH_LONG).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
 }
